A symbol set can only be looked up one code point at a time, so code that holds a whole string has to write its own loop and handle unmapped characters itself. We want to convert a text to the set's PCL code points and back, and to learn up front which characters the set lacks. A conversion that meets an unmapped code point must fail, not drop it.

The Unicode lookup must be trustworthy for this. Today, when two items share a PCL code point, it can still return the replaced one. Such leftovers must disappear; all other lookups stay as they are.

The class holds two maps over the same items, one keyed by PCL code point and one by Unicode code point. Both are public and read-only, and both answer only a question about a single code point. Anyone with a string in hand has to split it into code points, look each one up, decide what a missing entry means and collect the results. That work belongs next to the maps, because the rules for duplicates are settled here.

Before I build conversion on the Unicode map, I have to check that it can be relied on, and it cannot quite. The constructor sorts the items and then puts each one into both maps in a single loop. The comment above the sort claims that, among items with the same PCL code point, the last one is left in both maps. That holds for the PCL map. For the Unicode map it holds only if those items also share their Unicode code point, because otherwise they land under different keys and nothing replaces the earlier one.

Take three items in this order: 0x30 with U+0041, 0x41 with U+0041, and 0x41 with U+0391. Under the present loop the PCL map ends with 0x30 for U+0041 and 0x41 for U+0391. The Unicode map, however, answers U+0041 with the second item, whose PCL code point is 0x41. So a lookup of the letter A yields 0x41, while the same object says that 0x41 stands for a Greek Alpha. A converter built on that would silently produce the wrong character.

The cure is to fill the Unicode map from the values of the finished PCL map instead of from the sorted list. Items that lost their PCL code point are gone by then and cannot leak into the reverse direction. In the example, U+0041 now leads to 0x30 and U+0391 to 0x41, and both answers agree with the forward map. If the 0x30 item is missing, U+0041 simply has no entry, which is the honest result.

This keeps the documented tie rule for Unicode duplicates. The PCL map is a LinkedHashMap filled in ascending order, and putting a key again does not move it, so its values still come out in ascending PCL code point order. The later put wins as before, so the highest PCL code point remains the one kept for a shared Unicode code point. When no two items share a PCL code point, the second loop sees the same items in the same order as the first, and the Unicode map comes out unchanged.

There is a pleasant side effect for equality. It covers the name, the ID and the PCL code point map only, so today two sets that compare equal can still answer a Unicode lookup differently if one was built with a replaced item. Once the Unicode map is derived from the PCL map alone, equal sets give equal answers in both directions. Leaving it out of equals is then justified, and the field's Javadoc can say why.

I consider rejecting duplicate PCL code points in the constructor and decide against it. The present code deliberately lets the last one win and explains it in a comment, and the marshaller builds its item list and hands it straight to this constructor. A symbol set text with a repeated code point probably loads today, and turning that into an exception would be a much harsher change than the problem calls for.

On top of the corrected map I want three operations: one that lists the Unicode code points of a text that the set lacks, one from text to PCL code points, and one from PCL code points to text. The first matters because a caller probably wants to choose another symbol set or font before converting, and catching an exception is a poor way to ask that. It returns each missing code point once, in order of first appearance, so a LinkedHashSet fits.

For an unmapped code point the conversions throw IllegalArgumentException, the type the constructor already uses for bad arguments. Skipping the character would shorten the output without a trace, and substituting a fixed code point would be a guess, since nothing guarantees that any given code point exists in every set. The message names the code point and the symbol set ID, which is enough to find the cause. Null arguments get the same exception and text as in the constructor.

Strings need care because a Java char is not a code point. I go through String.codePoints, so a surrogate pair counts as one character. With a set that maps 0x41 to U+0041 and 0x42 to U+1F600, a text made of those two characters has three chars but converts to the two values 0x41 and 0x42. On the way back, StringBuilder.appendCodePoint writes the pair again. A plain char cast would lose the upper bits here.

The round trip is safe in one direction only, and the Javadoc should say so. Text to PCL and back always gives the same text, since the item found under a Unicode code point carries exactly that code point and is also the one in the forward map. Starting from PCL code points, two of them may share a Unicode code point, and then the higher one comes back. With 0x30 and 0x41 both standing for U+0041, the sequence 0x30 becomes the text A and then 0x41.

Some smaller cases follow from this. An empty text gives an empty array, an empty array gives an empty string, and neither can fail. The item type accepts any int as its Unicode value; if an item carries one outside the Unicode range, appendCodePoint throws IllegalArgumentException by itself, which matches the other failures well enough that I add no separate check.

Existing callers should not notice anything. The glyph vector code looks items up by PCL code point, and the marshaller iterates over the values of that same map; its content and order do not change. The hash is computed from the name, the ID and the PCL map, so it stays the same as well. Only someone who reads the Unicode map of a set with repeated PCL code points sees a difference, and that difference is the point.

Tests should pin the three-item example, checking that U+0041 resolves to 0x30 and that the text A converts to 0x30 and back. Another case should keep two PCL code points on one Unicode code point and expect the higher one. I also want the supplementary character from above in both directions, the text xAx against a set holding only A, which should report 0x78 exactly once and make the conversion throw, and an unknown PCL code point on the way back to text.

@@ -4,7 +4,8 @@
  * items by PCL code point and fills two read-only maps from them, one keyed by PCL code point and
  * one by Unicode code point, so lookups in either direction reach the same item objects. Equality
  * and the cached hash cover the name, the ID and the PCL code point map only, while the nested
- * item type compares all three of its fields.
+ * item type compares all three of its fields. Whole texts can be converted to PCL code points and
+ * back, and a text can be checked beforehand for characters that the symbol set lacks.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.symbolset;
 
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a PCL symbol set: a named set of items, each mapping a
@@ -30,8 +33,10 @@
      */
     public final Map<Integer, PCLSymbolSetItem> mMapCodepointToItem;
     /**
-     * Not part of equals or hashCode. When several items share a Unicode code point, the one with
-     * the highest PCL code point is kept, because later puts replace earlier ones.
+     * Holds only items that are also in mMapCodepointToItem, so a PCL code point found here always
+     * stands for the Unicode code point it was looked up by. It follows entirely from that map and
+     * is therefore not part of equals or hashCode. When several items share a Unicode code point,
+     * the one with the highest PCL code point is kept, because later puts replace earlier ones.
      */
     public final Map<Integer, PCLSymbolSetItem> mMapUnicodeCodepointToItem;
 
@@ -52,10 +57,14 @@
         Map<Integer, PCLSymbolSetItem> mapUnicodeCodepointToItem = new LinkedHashMap<>();
         List<PCLSymbolSetItem> sortedItems = new ArrayList<>(items);
         // Collections.sort is stable, so items with the same PCL code point keep their input
-        // order, and the last of them is the one left in both maps.
+        // order, and the last of them is the one left in the map.
         Collections.sort(sortedItems, (p1, p2) -> Integer.compare(p1.mCodepoint, p2.mCodepoint));
         for (PCLSymbolSetItem item : sortedItems) {
             mapCodepointToItem.put(item.mCodepoint, item);
+        }
+        // Filled from the finished map and not from the sorted list, so that an item whose PCL code
+        // point was taken over by a later item cannot be reached by its Unicode code point either.
+        for (PCLSymbolSetItem item : mapCodepointToItem.values()) {
             mapUnicodeCodepointToItem.put(item.mUnicodeCodepoint, item);
         }
         mMapCodepointToItem = Collections.unmodifiableMap(mapCodepointToItem);
@@ -64,6 +73,72 @@
         // Computed once, which stays correct because every field it reads is final and both maps
         // are unmodifiable.
         mHashCode = Objects.hash(mName, mSymbolSetID, mMapCodepointToItem);
+    }
+
+    /**
+     * Returns the Unicode code points of the text that have no item in this symbol set, each of
+     * them once and in the order of their first appearance. If the result is empty, the text can
+     * be passed to convertToPCLCodepoints.
+     */
+    public Set<Integer> findUnmappedUnicodeCodepoints(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Null is not allowed here.");
+        }
+
+        Set<Integer> unmappedCodepoints = new LinkedHashSet<>();
+        for (int unicodeCodepoint : text.codePoints().toArray()) {
+            if (!mMapUnicodeCodepointToItem.containsKey(unicodeCodepoint)) {
+                unmappedCodepoints.add(unicodeCodepoint);
+            }
+        }
+        return Collections.unmodifiableSet(unmappedCodepoints);
+    }
+
+    /**
+     * Converts the text to PCL code points, one for each Unicode code point, so a surrogate pair
+     * yields a single value. Passing the result to convertToUnicodeText gives the same text again.
+     *
+     * @throws IllegalArgumentException if the text is null or contains a Unicode code point that
+     *         has no item in this symbol set
+     */
+    public int[] convertToPCLCodepoints(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Null is not allowed here.");
+        }
+
+        int[] unicodeCodepoints = text.codePoints().toArray();
+        int[] codepoints = new int[unicodeCodepoints.length];
+        for (int i = 0; i < unicodeCodepoints.length; i++) {
+            PCLSymbolSetItem item = mMapUnicodeCodepointToItem.get(unicodeCodepoints[i]);
+            if (item == null) {
+                throw new IllegalArgumentException(String.format("No PCL code point for u%04x in symbol set %s.", unicodeCodepoints[i], mSymbolSetID));
+            }
+            codepoints[i] = item.mCodepoint;
+        }
+        return codepoints;
+    }
+
+    /**
+     * Converts PCL code points to Unicode text. Converting the text back may give other PCL code
+     * points, because several of them can stand for the same Unicode code point.
+     *
+     * @throws IllegalArgumentException if the array is null or contains a PCL code point that has
+     *         no item in this symbol set
+     */
+    public String convertToUnicodeText(int[] codepoints) {
+        if (codepoints == null) {
+            throw new IllegalArgumentException("Null is not allowed here.");
+        }
+
+        StringBuilder builder = new StringBuilder(codepoints.length);
+        for (int codepoint : codepoints) {
+            PCLSymbolSetItem item = mMapCodepointToItem.get(codepoint);
+            if (item == null) {
+                throw new IllegalArgumentException(String.format("No item for PCL code point 0x%02x in symbol set %s.", codepoint, mSymbolSetID));
+            }
+            builder.appendCodePoint(item.mUnicodeCodepoint);
+        }
+        return builder.toString();
     }
 
     @Override
